The helper that reads accommodation choices is harder to read than its job warrants. The same types appear under long and short names side by side, and the code collecting picked items is nested so deeply that its null case ends up far from its check. The error logged there misspells the category, names the wrong parent type and blames a field when a list entry is null. The description of that method also omits that it can return null. Please make naming and layout consistent, and correct the log text and description. Results for callers must stay the same.

The need here is about wording and style, not about wrong results. The collecting loop in getSelectedPreferences does the right thing today, but it says it badly. It opens with a check that preference is not null, then a check that the items are not empty, then the item loop, then the selected check, then the lazy creation of the list. The branch for a null preference only turns up after all of that has closed, so a reader has to match braces to learn which condition the error belongs to.

The text of that error is the part somebody outside the code can meet. It reads "The field Extras.AccomodationCategory.Preference should never be null". The type is Extra, not Extras, and AccommodationCategory has a double m, so searching the log for the real type name finds nothing. It also speaks of a field, while the thing that is null is one entry met while iterating over getPreferences(). I want the message to name the real types, say that the category contains a null Preference, and say what happens next, which is that the entry is skipped.

The type names are the second source of noise. SelectionPreference is imported, and the local list is declared with that short name, yet the return type, the ArrayList and the constructor call all spell it SelectionAccommodationCategory.SelectionPreference. On the Extra side, Preference, Item and PreferenceType are always written through AccommodationCategory, which makes the RADIO comparison in getFirstRadioPreference very long. Importing the three nested types and using the short SelectionPreference everywhere lets each line say one thing. The import of SelectionAccommodationCategory then has no use left, so it goes as well.

For the loop I prefer early continue statements over pulling the inner part out into a private method. A separate method would have to take the list, which may still be null, and hand it back, or else always build a list and turn an empty one into null at the end. Both are clumsier than the current lazy creation. With the null check first, followed by the empty-items check, the log call sits directly under its condition and the item loop loses two levels of indentation.

It is tempting to return an empty list when nothing is picked, but I leave that alone. SelectionHelper passes the result of getSelectedPreferences straight into the constructor of SelectionAccommodationCategory, and that object probably ends up in a request, where null and an empty list may not mean the same. What is missing is a statement of this behaviour: the Javadoc explains the order and gives an example, but never mentions null. I add a sentence covering both cases, no preferences and no selected item. The code keeps returning null for each.

Take a category with two preferences, the first null and the second holding x, which is selected, and y, which is not. Under the present lines the first pass falls to the else branch and logs the misspelled text, and the second pass adds one SelectionPreference built from the id, type and rideconfId of x. Under the new lines the first pass logs "Extra.AccommodationCategory contains a null Preference, which is skipped" and continues, and the second pass adds the same single object. Only the log text differs. If x is not selected either, both forms finish with selectedPreferences still null.

getSelectedAccommodationCategory has a smaller awkwardness of the same sort. When no category is marked, it fetches element 0 once to mark it and again to return it, so the reader has to confirm that both expressions mean the same object. Holding it in a local called firstCategory makes that plain. For categories A and B with neither selected, A is marked and returned, as it is now. The side effect on the Extra has to stay, because returning A unmarked would leave the Extra without any selected category.

Compatibility rests on the signatures, which only change in how they are spelled. SelectedReservationView assigns the result of getFirstRadioPreference to an Extra.AccommodationCategory.Preference, and that is exactly the type the imported short name stands for. The element type of the returned list is likewise the same class under its shorter name. No caller has to be touched. The one thing to check is whether anything filters logs on the old wording, which I think is unlikely given the spelling.

A test should pin down the behaviour the new layout must preserve. One case puts a null preference ahead of one with a selected item and expects that item in the result, which guards against a continue turning into an early return. Another has a preference with empty items between two that have selected ones, and expects both in order. A third selects nothing and expects null, matching the new sentence in the Javadoc. For the category method, two unselected categories should give the first one, marked as selected.

@@ -7,7 +7,9 @@
 
 import at.talrerix.ts.api.core.model.Extra;
 import at.talrerix.ts.api.core.model.Extra.AccommodationCategory;
-import at.talrerix.ts.api.core.model.offers.Selection.OrderExtraSelection.SelectionReservationScope.SelectionAccommodationCategory;
+import at.talrerix.ts.api.core.model.Extra.AccommodationCategory.Preference;
+import at.talrerix.ts.api.core.model.Extra.AccommodationCategory.Preference.Item;
+import at.talrerix.ts.api.core.model.Extra.AccommodationCategory.Preference.PreferenceType;
 import at.talrerix.ts.api.core.model.offers.Selection.OrderExtraSelection.SelectionReservationScope.SelectionAccommodationCategory.SelectionPreference;
 import at.talrerix.ts.utils.L;
 import at.talrerix.ts.utils.Utils;
@@ -32,20 +34,21 @@
                 return accommodationCategory;
             }
         }
-        extra.getAccommodationCategories().get(0).setSelected(true);
-        return extra.getAccommodationCategories().get(0);
+        AccommodationCategory firstCategory = extra.getAccommodationCategories().get(0);
+        firstCategory.setSelected(true);
+        return firstCategory;
     }
 
     /**
      * Returns the first preference whose type is RADIO, or null when there are no preferences or
      * none matches.
      */
-    public static AccommodationCategory.Preference getFirstRadioPreference(AccommodationCategory accommodationCategory) {
+    public static Preference getFirstRadioPreference(AccommodationCategory accommodationCategory) {
         if (Utils.isNullOrEmpty(accommodationCategory.getPreferences())) {
             return null;
         }
-        for (AccommodationCategory.Preference preference : accommodationCategory.getPreferences()) {
-            if (preference.getPreferenceType() == AccommodationCategory.Preference.PreferenceType.RADIO) {
+        for (Preference preference : accommodationCategory.getPreferences()) {
+            if (preference.getPreferenceType() == PreferenceType.RADIO) {
                 return preference;
             }
         }
@@ -55,32 +58,33 @@
     /**
      * Gathers every selected item across all preferences, in order. For example, items x
      * (selected) and y under one preference and z (selected) under another give [x, z].
+     * Returns null, never an empty list, when there are no preferences or no item is selected.
      */
-    public static List<SelectionAccommodationCategory.SelectionPreference> getSelectedPreferences(AccommodationCategory accommodationCategory) {
+    public static List<SelectionPreference> getSelectedPreferences(AccommodationCategory accommodationCategory) {
         if (Utils.isNullOrEmpty(accommodationCategory.getPreferences())) {
             return null;
         }
         // Created only on the first selected item, so the method returns null rather than an empty
         // list when nothing is selected.
         List<SelectionPreference> selectedPreferences = null;
-        for (AccommodationCategory.Preference preference : accommodationCategory.getPreferences()) {
-            if (preference != null) {
-                if (!Utils.isNullOrEmpty(preference.getItems())) {
-                    for (AccommodationCategory.Preference.Item item : preference.getItems()) {
-                        if (item.isSelected()) {
-                            if (selectedPreferences == null) {
-                                selectedPreferences = new ArrayList<SelectionAccommodationCategory.SelectionPreference>();
-                            }
-                            selectedPreferences.add(new SelectionAccommodationCategory.SelectionPreference(item.getId(), item.getType(),item.getRideconfId()));
-                        }
-                    }
-                }
-            } else {
+        for (Preference preference : accommodationCategory.getPreferences()) {
+            if (preference == null) {
                 // A null preference is logged and skipped, and the remaining preferences are still
                 // read.
-                L.error(TAG, "The field Extras.AccomodationCategory.Preference should never be null");
+                L.error(TAG, "Extra.AccommodationCategory contains a null Preference, which is skipped");
+                continue;
             }
-
+            if (Utils.isNullOrEmpty(preference.getItems())) {
+                continue;
+            }
+            for (Item item : preference.getItems()) {
+                if (item.isSelected()) {
+                    if (selectedPreferences == null) {
+                        selectedPreferences = new ArrayList<SelectionPreference>();
+                    }
+                    selectedPreferences.add(new SelectionPreference(item.getId(), item.getType(), item.getRideconfId()));
+                }
+            }
         }
         return selectedPreferences;
     }
